A channel configuration without a usable "snailappid", or a payment intent whose "amount" is missing or not a whole number, makes this bridge throw out of initSDK or paySDK. The host then gets no init result and no payment outcome at all. A login success whose account info has no user name also fails. Bad parameters should come back as an ordinary failure: a failed init through the listener, and a failed-payment toast without contacting the platform. A login success should always fill the intent. The host must never be left waiting.

Today initSDK reads "snailappkey" and "snailappid" from the listener's parameters and feeds the id straight into Integer.parseInt. An id that is absent, empty, padded with spaces or not numeric throws a NumberFormatException out of initSDK. The existing comment says so itself. The consequence is worse than a crash. SnailCommplatform's init is never called, so onInitListener is never invoked, and a host that waits for the init callback before moving on simply stalls. A missing key is not checked at all. It is handed to SnailAppInfo as null, and whatever the platform does with that shows up far from its cause.

paySDK has the same shape of problem. It parses the "amount" extra with Integer.parseInt inline, inside the SnailBuyInfo constructor call. A null extra, a decimal such as "6.00", or stray whitespace throws before pay is reached. The pay listener never runs, so the toast that normally reports every outcome never appears. An order with no "cpinfo" goes to the platform as null. The host probably uses that value to match the platform's order back to its own, so such an order cannot be reconciled later.

The login path has a quieter version. On LOGIN_SUCCESS it calls getAccountInfo().getUserName() and passes the result to formatAccount. formatAccount builds a StringBuffer from the string, so a null user name throws inside the SDK's callback thread. The intent is then left half filled: "sign" is already set, but "fmUserName" and "longinType" are not. A null getAccountInfo() throws even earlier.

What I want is for every one of these inputs to take a path the host already understands. For init, that path is onInitListener with a non-success code and the failure text the file already uses, "初始化失败". Only code 1 counts as success, so any other value is already treated as failure by the host. I will give it a dedicated value of -1, kept as a private constant next to the other statics. That separates a local parameter problem from a code returned by the platform, which are probably not negative, though I have not checked the SDK's code table. I keep the message text identical to the existing failure text, because a host might compare it. I print the specific reason with System.out.println, the same way submitData reports success, so someone can find it in the log.

For payment, the path is the "支付失败" toast on the activity passed in, which is already the default text for every unlisted pay code. With an invalid order the method shows that toast and returns. It never calls SnailCommplatform.pay, because there is nothing meaningful to send.

I considered wrapping the existing parseInt calls in try/catch where they stand. That would handle the exception but not the other cases: a zero or negative id or amount, or a missing key or cpinfo. It would also put the same parsing rule in two places. Instead I add one small private helper that trims the text, parses it as a decimal int, and returns -1 for anything that is null, blank, not a whole number, out of int range, or not above zero. A second helper tells whether a string is null or only whitespace. Both use only java.lang, so no import changes. I am not using android.text.TextUtils, because the trim-aware check is what I want and the two-line helper keeps it obvious.

Some edge cases need care. Trimming before parsing means " 600 " now gives 600 where it used to throw. That only accepts what was plainly meant. Zero and negatives are now rejected for both the app id and the amount. Today an appid of "0" is passed to SnailAppInfo, and an amount of "0" goes to SnailBuyInfo. Neither can describe a real app or a real purchase, so refusing them locally is the honest answer. Decimal amounts such as "6.00" stay unsupported: the platform takes an int, and silently rounding money would be worse than refusing. The key is checked for blankness but passed on exactly as read, untrimmed, so a configured key reaches the platform byte for byte as before.

In initSDK, mAct is still assigned before validation, as it is now. onDestroy clears it either way. On a parameter failure I return before touching appKey, appId or the platform, and setMode is not called either. isInit keeps whatever value it had, so the lifecycle hooks behave as they do when the platform reports a failed init.

In formatAccount I add a null check at the top that returns an empty string. An empty account already falls through the loop and returns unchanged as "", so null and empty now give the same result. The '@' handling is untouched. For input "abc@host" the loop finds '@' at index 3, deletes indices 0 to 2, and returns "@host", exactly as today. In loginSDK I guard the getAccountInfo() call, so a missing account-info object also yields a null name. formatAccount then turns that into "". A login success therefore always writes all three extras and starts the floating window, as the code intends.

Several comments have to move with the code. The class header promises that initSDK "reports the init result back to the listener" and that paySDK "shows the outcome as a toast". Both become true in more cases, so I extend those sentences to say what happens with bad parameters. The comment in initSDK about parseInt throwing becomes false, and so does the comment above the SnailBuyInfo construction. I replace both. The login comment gains a sentence about the empty user name, and the formatAccount comment mentions the null case.

Two examples make the difference concrete. Take parameters where "snailappkey" is "k1" and "snailappid" is "abc". Today Integer.parseInt("abc") throws, initSDK exits with a NumberFormatException, and the listener hears nothing. With the new code parsePositiveInt("abc") returns -1, the listener receives (-1, "初始化失败"), and initSDK returns without calling the platform. With "snailappid" as "1024", both versions build SnailAppInfo with id 1024 and call init as before.

For payment, take an intent with "cpinfo" set to "order-9" and "amount" set to "6.00". Today paySDK throws before pay is called and no toast appears. Afterwards the activity shows "支付失败" and pay is never called. With "amount" as "600", both versions build the same SnailBuyInfo from "order-9", 600, the "priceName" extra and extendData, and the pay callback's switch is unchanged.

The existing callers keep working. The example channel and the unit test call initSDK with a host listener and paySDK with a prepared intent. With valid values, which is presumably what they supply, every path is the same as before. The test that calls loginSDK with a bare new Intent() is unaffected, since the intent is only written on success. submitData and onActivityResult are not touched.

A test should pin down several things. An appid of null, "", "abc", "0" or "-5" produces exactly one onInitListener call with code -1 and "初始化失败", and never reaches SnailCommplatform.init. A missing key does the same. " 42 " initialises with id 42. In paySDK, an intent with amount null, "6.00" or "0", or with no cpinfo, shows the failure toast and never calls pay, while "600" still does. Finally, formatAccount returns "" for null and "@host" for "abc@host". A LOGIN_SUCCESS with null account info should leave "fmUserName" as "" and "longinType" as 4.

@@ -1,10 +1,12 @@
 /*
  * Connects a host game to the Snail platform singleton through static methods that share the
  * activity saved by initSDK and an init flag. initSDK reads the app key and id from the listener's
- * parameters and reports the init result back to the listener. Login results are not sent through
- * a callback; they are written as extras into the caller's intent. paySDK builds the order from
- * that intent's extras and shows the outcome as a toast. The lifecycle hooks call the platform
- * only after init has succeeded.
+ * parameters and reports the init result back to the listener; a missing key or an id that is not
+ * a positive whole number is reported there as a failed init instead of being thrown. Login results
+ * are not sent through a callback; they are written as extras into the caller's intent. paySDK
+ * builds the order from that intent's extras and shows the outcome as a toast; an order without
+ * cpinfo or with an unusable amount is shown as a failed payment without reaching the platform.
+ * The lifecycle hooks call the platform only after init has succeeded.
  */
 package fly.fish.othersdk;
 
@@ -33,16 +35,33 @@
 	 * onDestroy.
 	 */
 	private static boolean isInit;
+	/**
+	 * Code passed to onInitListener when the listener's parameters cannot be used; it is never 1,
+	 * so the host treats it as a failed init.
+	 */
+	private static final int INIT_PARAM_ERROR = -1;
 
 	public SnailSDK() {
 	}
 
 	public static void initSDK(Activity activity, boolean bdebug,final CallBackListener listener) {
 		mAct = activity;
-		appKey = listener.getEleParams().get("snailappkey");
-		// Integer.parseInt throws NumberFormatException if "snailappid" is absent or not numeric,
-		// so init is never reached.
-		appId = Integer.parseInt(listener.getEleParams().get("snailappid"));
+		// A blank "snailappkey", or a "snailappid" that is not a positive whole number, is reported
+		// to the listener as a failed init and the platform is not contacted.
+		String keyParam = listener.getEleParams().get("snailappkey");
+		if (isBlank(keyParam)) {
+			System.out.println("*snail init param invalid: snailappkey*");
+			listener.onInitListener(INIT_PARAM_ERROR, "初始化失败");
+			return;
+		}
+		int parsedId = parsePositiveInt(listener.getEleParams().get("snailappid"));
+		if (parsedId <= 0) {
+			System.out.println("*snail init param invalid: snailappid*");
+			listener.onInitListener(INIT_PARAM_ERROR, "初始化失败");
+			return;
+		}
+		appKey = keyParam;
+		appId = parsedId;
 		SnailAppInfo appInfo = new SnailAppInfo(appKey, appId, mAct);
 		SnailCommplatform.getInstance().init(mAct, appInfo,
 				new OnInitCompleteListener() {
@@ -70,12 +89,15 @@
 						case SnailErrorCode.LOGIN_SUCCESS:// 登陆成功
 							// The intent gets "sign", "fmUserName" and "longinType"=4 only on
 							// LOGIN_SUCCESS; SESSION_INVALID and any other code leave it
-							// unchanged.
+							// unchanged. A success without account info or user name still
+							// fills the intent, with an empty "fmUserName".
 							intent.putExtra("sign",SnailCommplatform.getInstance().getSessionID());
 							intent.putExtra(
 									"fmUserName",
 									formatAccount(SnailCommplatform.getInstance()
-											.getAccountInfo().getUserName()));
+											.getAccountInfo() == null ? null
+											: SnailCommplatform.getInstance()
+													.getAccountInfo().getUserName()));
 							intent.putExtra("longinType", 4);
 							SnailCommplatform.getInstance().startFloatingWindow();// 显示悬浮窗
 							break;
@@ -93,10 +115,17 @@
 	}
 	
 	public static void paySDK(final Activity activity, final Intent intent,String extendData) {
-		// "amount" must be an integer string, or parseInt throws before pay is called.
-		SnailBuyInfo buyInfo = new SnailBuyInfo(intent.getStringExtra("cpinfo"),
-				Integer.parseInt(intent.getStringExtra("amount")), intent
-						.getStringExtra("priceName"), extendData);
+		// A blank "cpinfo", or an "amount" that is not a positive whole number, cannot form an
+		// order; it is shown as a failed payment and pay is not called.
+		String cpInfo = intent.getStringExtra("cpinfo");
+		int amount = parsePositiveInt(intent.getStringExtra("amount"));
+		if (isBlank(cpInfo) || amount <= 0) {
+			System.out.println("*snail pay param invalid*");
+			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SnailBuyInfo buyInfo = new SnailBuyInfo(cpInfo, amount, intent
+				.getStringExtra("priceName"), extendData);
 		SnailCommplatform.getInstance().pay(
 				buyInfo,
 				new OnPayProcessListener() {
@@ -183,8 +212,12 @@
 		});
 	}
 
-	// Drops the part of the account name before its first '@'
+	// Drops the part of the account name before its first '@'; a missing name gives an empty
+	// string, the same as an empty one.
 	private static String formatAccount(String account) {
+		if (account == null) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer(account);
 		int j = 0;
 		for (int i = 0; i < account.length(); i++, j++) {
@@ -198,4 +231,23 @@
 		return account;
 	}
 
+	// Returns the value of a trimmed decimal string, or -1 when it is missing, blank, not a whole
+	// number, out of int range, or not above zero.
+	private static int parsePositiveInt(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// True for null and for strings made only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
